The support mailer reads every row of support_email_config but only ever uses the first one. If that server is down or turns connections away, each mail counts as failed, even when another configured server could take it.

The other configured servers should serve as fallbacks: when a server cannot be reached, the same mail should go through the next one, using that row's own from address, and count as failed only if none can be reached. A mail must not be offered to a second server once one has accepted the connection, so nobody receives duplicates. Single-server installations should behave as they do today.

The query in init() fetches e_server and e_from for every row of support_email_config, and the loop builds an SMTPServerInfo for each. Only the first is kept: smtp_serv is assigned while it is null, and every later x is dropped. The send in sendPendingMail then always passes smtp_serv.e_server and smtp_serv.e_from, so an administrator who configures two servers gets no benefit from the second.

The cost shows at the call site. When sendmail returns false, the program prints "failed" and treats the mail as a failure for what its comment calls subsequent disposal. That wording suggests the mail is probably not tried again in a later run, which still has to be checked, but either way one unreachable host is enough to fail a mail that another configured host could deliver.

I keep smtp_serv as the server in use and hold the remaining rows in a Vector, standby_servers, in the order they are read. Anything that tests smtp_serv for null to decide whether mail is configured keeps its meaning, because the first row still lands there. The query has no order by, so which row comes first is up to the database, exactly as now; I do not try to invent a priority that the two selected columns cannot express.

The important decision is when moving on is safe. Retrying on every false from sendmail would be simpler, but a failure can also come late, for example after the message has been handed over and the reply is lost. Sending again through another host could then deliver the mail twice. So I record in server_reached whether the connection was made and the greeting passed checkReply. The flag is cleared at the start of each sendmail call and set just before login, so a false result with the flag still false means no part of the mail has been offered to that host.

This covers more than a refused connection. An unknown host name surfaces as an IOException from connect, and a greeting that is not a positive completion makes checkReply throw, so both leave server_reached false and qualify for fallback. A rejection further on, such as a bad recipient, happens with the flag true. There I return the failure at once, since another server would probably give the same answer and the duplicate risk is not worth taking.

Take rows A and B, with A refusing connections. Under the present code smtp_serv is A, B is forgotten, sendmail returns false and the mail is counted as failed. With the new method the first attempt on A returns false with server_reached false, B becomes smtp_serv, A goes to the end of standby_servers, and the second attempt goes to B with B's e_from. If B takes it, the result is true and the mail counts as a success. The next mail starts directly at B, so it does not wait on A again.

I considered discarding an unreachable server for the rest of the run, but that could make things worse than today. Suppose A has a brief outage and B is a stale row that never answers. Discarding A would leave every later mail stuck with B, whereas the present code would try A again. Rotating avoids that: after both fail for the first mail, the second starts at B, fails, and comes back to A. The number of attempts per mail is bounded by taking standby_servers.size() once at the start, so two rows give at most two attempts.

With one row, standby_servers is empty, standby_left is 0, and a failure is returned after a single attempt, just as now. A second row with a null e_server is harmless today because it is never used, but handing it to sendmail would put a null into the system properties and raise a NullPointerException instead of a normal failure. I therefore only keep standby rows where both columns are present.

There is some visible difference for operators: init() prints a line for each standby server, and each switch prints the newly selected one to the error stream. The existing startup line for the first server stays the same. A run with several dead hosts can also take longer, since each connect may have to time out before the next host is tried; that seems acceptable next to failing deliverable mail. A mail that fails everywhere still gives one false to the caller, so it is counted once, not once per server.

A test should use small local SMTP stubs and pin down four cases: first server refusing and second accepting, both refusing with a single failure counted, the first accepting the connection but rejecting a recipient with no contact to the second, and a lone server behaving as before. A fifth, where the first server recovers between two mails while the second stays dead, would guard the rotation.

@@ -106,8 +106,16 @@
     private static final long WARN_TIMEOUT = 5 * 60 * 1000;
 
     /** Attribute definitions */
-    // Holds the smtp server configuration (the first configured row).
+    // Holds the configuration of the smtp server in use (the first configured row, until that
+    // server cannot be reached and a standby server takes its place).
     private SMTPServerInfo smtp_serv = null;
+
+    // Holds the other configured smtp servers, in the order in which they are to be tried.
+    private Vector<SMTPServerInfo> standby_servers = new Vector<SMTPServerInfo>();
+
+    // Whether the last call to sendmail() got as far as an accepted connection.
+    // While this is "false", no part of the mail has been offered to the server.
+    private boolean server_reached = false;
 
     /** The size of each batch to send out to the mail server. */
     private int mail_batch_size;
@@ -148,8 +156,7 @@
             stmt = cn.prepareStatement
                 ("select e_server, e_from from support_email_config");
             rs = stmt.executeQuery();
-            // Every row is read, but only the first one becomes smtp_serv; later rows are ignored
-            // apart from being fetched.
+            // The first row becomes smtp_serv; later rows are kept as standby servers.
             while (rs.next()) {
                 SMTPServerInfo x = new SMTPServerInfo();
                 x.e_server = rs.getString(1);
@@ -160,6 +167,10 @@
                     smtp_serv = x;
                     String from_name = (smtp_from_name == null) ? "" : smtp_from_name;
                     System.out.println("SMTP Server: " + x.e_server + ", From: " + from_name + " <" + x.e_from + ">");
+                } else if (x.e_server != null && x.e_from != null) {
+                    // An incomplete row cannot be used for sending, so it is no standby.
+                    standby_servers.addElement(x);
+                    System.out.println("Standby SMTP Server: " + x.e_server + ", From: <" + x.e_from + ">");
                 }
             }
 
@@ -309,7 +320,7 @@
                     x.e_body = Support.populateSubstitutionVariables(x.event_nr, x.e_body);           
                     System.out.println("SMTP Info: " + x.e_nr + ", To: " + x.e_to);
                     // The text sent is the stored date/time, a blank line, then the body.
-                    if (sendmail(smtp_serv.e_server, smtp_serv.e_from, x.e_to, x.e_subject, (x.e_datetime+"\n\n"+x.e_body))==false)  {
+                    if (sendWithStandby(x.e_to, x.e_subject, (x.e_datetime+"\n\n"+x.e_body))==false)  {
 
                         // Problem sending email.  Add to list of failures for subsequent disposal
                         System.err.println("failed");
@@ -431,6 +442,39 @@
     }
             
     /**
+     * Sends an email through the server in use, moving on to the standby servers for as long as
+     * the server tried cannot be reached. The server that was reached stays in use for later mails.
+     *
+     * @param e_to the mail to address
+     * @param e_subject subject
+     * @param e_body body 
+     *
+     * @return true if the send succeeded, false if an error occurred 
+     * (the exception of the last attempt is then available from getLastSendMailException()).
+     */
+    private boolean sendWithStandby(String e_to, String e_subject, String e_body) {
+        // Each configured server is tried at most once per mail.
+        int standby_left = standby_servers.size();
+
+        while (sendmail(smtp_serv.e_server, smtp_serv.e_from, e_to, e_subject, e_body)==false) {
+            // Once a server has accepted the connection it may have taken the mail, so trying
+            // another one could deliver it twice.
+            if (server_reached || standby_left == 0) {
+                return false;
+            }
+            standby_left--;
+
+            // The unreachable server goes to the end of the line, so it gets another chance
+            // should the others fail as well.
+            standby_servers.addElement(smtp_serv);
+            smtp_serv = standby_servers.remove(0);
+            System.err.println("Switching to SMTP Server: " + smtp_serv.e_server);
+        }
+
+        return true;
+    }
+
+    /**
      * Sends an email.
      *
      * @param e_server the smtp mail server to use
@@ -452,6 +496,7 @@
         // This is cleared first so that getLastSendMailException() only reports the failure from
         // this call.
         last_send_exception = null;
+        server_reached = false;
         
         boolean ok = true;
         SMTPClient client = new SMTPClient();
@@ -472,6 +517,9 @@
             client.connect(e_server);
             checkReply(client);
             
+            // from here on the mail must not be offered to another server
+            server_reached = true;
+
             // log in to the smtp server
             client.login();
 
